The GPS delay monitor spells out its alarm by hand wherever it touches it: the same request code and freshly built intent are repeated in start(), in stop() and in the receiver, so a slip in one copy would leave an alarm that is never cancelled. stop() is also hard to follow, with three nested conditions, one of them guarding against a receiver that is never null. Give the alarm's identity and timing a single definition and make stop() read straight through. Monitoring behaviour, alarm timing and the remaining log messages must stay as they are.

The monitor keeps one alarm alive. start() schedules it, the receiver cancels and reschedules it each time it fires, and stop() cancels it for good. That makes two schedule calls and two cancel calls, and every one of them passes the literal 1004 and builds new Intent(gpsDelayAction) for itself. Nothing ties the four together except that the digits and the action happen to match.

That agreement matters, because a cancel is only useful if it describes the same alarm that was scheduled. If somebody changes the request code in start() and the receiver but overlooks stop(), the code still compiles and the alarm probably stays pending after monitoring ends. So I want the request code to exist once, and the pairing of code, action and delay to exist once for scheduling and once for cancelling. A named constant beside gpsDelayAction and two small private methods do that.

A constant alone would be the smaller step, but it would still leave four argument lists to keep aligned, including delayThresholdMs in both schedule calls. With the methods, start() and the receiver simply ask for the alarm, and the receiver's body shows its real logic: cancel, then schedule again only if monitoring is still true. I keep the cancel and the schedule as separate methods instead of one combined reschedule, because the receiver must cancel even when monitoring is false, and stop() must cancel without scheduling.

The other awkward part is stop(). Its useful work sits under a check on monitoring, then on monitorContext, then on delayReceiver, and each failure message is some distance from the condition it belongs to. The innermost check cannot fail: delayReceiver is a private field initialised in its own declaration with a new BroadcastReceiver. I drop that branch along with its message, and I make the field final so the compiler guarantees what the check was trying to test.

The context check is different and has to stay. The monitoring flag is static, so one instance can set it while stop() runs on another whose context is null. In that case stop() today clears the flag, removes its own listener and logs that it is unable to unregister because the context is null. I turn both remaining conditions into early returns, with the flag cleared and the listener unregistered ahead of the context check, so that case does exactly the same things in the same order. Clearing the flag first also still matters for a receiver call that arrives later, so that comment moves along with the line.

Take a configured threshold of 30. start() computes delayThresholdMs as 30000 and at present calls scheduleAlarm with 1004, 30000 and an intent for gpsDelayAction; through the new method it passes the same three values. If stop() then runs with a context present, both versions set monitoring to false, unregister the listener, log "Stopped", unregister the receiver and cancel alarm 1004. If stop() runs while monitoring is already false, the present code skips its whole body and the new code returns at once, so neither touches the listener or the alarm.

Nothing outside needs to follow. The driving engine constructs the monitor with a context and itself, and stops it by class, and neither the constructor nor the signatures of start() and stop() move. Scheduling reads delayThresholdMs at the time of the call, as before, so start() still has to assign it before asking for the alarm, which it does.

A test should pin the sequence rather than the new methods. After start() there should be one scheduled alarm with code 1004 and the threshold in milliseconds; firing the receiver while monitoring should cancel and schedule the same code again; firing it after stop() should cancel and schedule nothing. A stop() on an instance with a null context, while the shared flag is set, should clear the flag and make no alarm call. Because the flag is static, each test needs to leave it false for the next one.

@@ -25,6 +25,7 @@
 
 public class GpsDelayMonitor extends DrivingMonitor {
 	private static final String gpsDelayAction = EngineUtils.getAppPackageName() + ".driving.monitors.ACTION_GPS_DELAY_DURATION_MONITOR_ALARM";
+	private static final int delayAlarmRequestCode = 1004;
 	/**
 	 * Static, so every instance shares the flag: while one instance is monitoring, start() on any
 	 * instance does nothing.
@@ -56,7 +57,7 @@
 			this.delayThresholdMs = (ConfigValidator.getActiveConfiguration().getGpsWarningThresholdValue()) * 1000;
 			if(monitorContext!=null) {
 				AlarmHelper.registerAlarmReceiver(monitorContext, delayReceiver, gpsDelayAction);
-				AlarmHelper.scheduleAlarm(monitorContext, 1004, delayThresholdMs, new Intent(gpsDelayAction));
+				scheduleDelayAlarm();
 				monitoring = true;
 			}else{
 				CoreLogger.logEntry(true,"GD_MNTR", "start","Unable to registerReceiver or alarm as context is null");
@@ -66,29 +67,34 @@
 
 	@Override
 	public void stop() {
-		if(monitoring) {
-			// Cleared first, so a delayReceiver call after this point does not schedule another
-			// alarm.
-			monitoring = false;
-			locationManager.unregisterListener(locationListener, SensorListenerType.CALLBACK);
-			if(monitorContext!=null) {
-				if (delayReceiver != null) {
-					CoreLogger.logEntry(true,"GD_MNTR", "stop", "Stopped");
-					AlarmHelper.unregisterAlarmReceiver(monitorContext, delayReceiver);
-				} else {
-					CoreLogger.logEntry(true,"GD_MNTR", "stop", "Unable to unregisterReceiver as delayGPSAlarmBroadcastReceiver is null");
-				}
-				AlarmHelper.cancelAlarm(monitorContext, 1004, new Intent(gpsDelayAction));
-			}else{
-				CoreLogger.logEntry(true,"GD_MNTR", "stop", "Unable to unregisterReceiver and Alarm as context is null");
-			}
+		if(!monitoring) {
+			return;
 		}
+		// Cleared first, so a delayReceiver call after this point does not schedule another
+		// alarm.
+		monitoring = false;
+		locationManager.unregisterListener(locationListener, SensorListenerType.CALLBACK);
+		if(monitorContext==null) {
+			CoreLogger.logEntry(true,"GD_MNTR", "stop", "Unable to unregisterReceiver and Alarm as context is null");
+			return;
+		}
+		CoreLogger.logEntry(true,"GD_MNTR", "stop", "Stopped");
+		AlarmHelper.unregisterAlarmReceiver(monitorContext, delayReceiver);
+		cancelDelayAlarm();
+	}
+
+	private void scheduleDelayAlarm() {
+		AlarmHelper.scheduleAlarm(monitorContext, delayAlarmRequestCode, delayThresholdMs, new Intent(gpsDelayAction));
+	}
+
+	private void cancelDelayAlarm() {
+		AlarmHelper.cancelAlarm(monitorContext, delayAlarmRequestCode, new Intent(gpsDelayAction));
 	}
 
 	/**
 	 * Publishes a GPS delay warning when no location arrived within the threshold, then reschedules the alarm while monitoring.
 	 */
-	private BroadcastReceiver delayReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver delayReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long delayCount = System.currentTimeMillis() - lastGpsTime;
@@ -100,9 +106,9 @@
 				ErrorInfo errorInfo = new ErrorInfo("ErrorGPSDelay", 11001, "WARNING GPS update delayed for " + ConfigValidator.getActiveConfiguration().getGpsWarningThresholdValue() + " seconds");
 				ErrorManager.getInstance().publishError(errorInfo);
 			}
-			AlarmHelper.cancelAlarm(monitorContext, 1004, new Intent(gpsDelayAction));
+			cancelDelayAlarm();
 			if (monitoring) {
-				AlarmHelper.scheduleAlarm(monitorContext, 1004, delayThresholdMs, new Intent(gpsDelayAction));
+				scheduleDelayAlarm();
 			}
 		}
 	};
